While the voice button is recording, nothing on the control changes when the finger slides far enough up for the release to count as a swipe-up release. The only hint stays the same "release to send" text, so the user cannot tell which way lifting will be treated. The button should visibly change once the finger is past that point, and return to normal when it comes back down or is released.

Today the move handling in onTouchEvent computes moveY as the current y minus downY and then tests whether moveY is below -220. Both sides of that test do the same thing: they forward moveY to the listener's onMove and return true. On release or cancel, the same -220 comparison decides whether onRelease gets true or false. So the threshold matters for the outcome, but the control gives no sign of it. The tip text is set to "release to send" when the long-press runnable starts recording, and the only other change comes at release, when it goes back to the hold-to-talk text. A finger at -219 and a finger at -300 look the same on screen even though they lead to different onRelease calls.

I want feedback that follows the finger. When a recording press is past the threshold, the whole control fades to half opacity. When it is back inside the threshold, it returns to full opacity. The obvious alternative is a different tip text for the swipe-up state. But the only string this class already uses is the hold-to-talk one, and a new text would need a new resource outside this class. Fading the view itself only needs View's own setAlpha and getAlpha. It also covers both the icon and the tip, because they sit inside this LinearLayout. A small private helper takes the "past threshold" flag, picks 0.5f or 1f, and only calls setAlpha when the value actually changes. That way a stream of move events does not keep invalidating the view.

The two identical move branches collapse into one. The helper is called first, and the single onMove call follows, so the listener still receives every move exactly as before. The feedback is limited to presses where recording is true. A quick drag before the 120 ms runnable fires never started recording and never gets an onRelease, so dimming it would promise something that will not happen. On release or cancel, the helper is called with false before the recording check, and this happens whether or not recording was set. That way the control can never stay faded into the next press. The threshold comparison is kept written exactly as the release path writes it, so the visual state and the onRelease argument cannot disagree.

For example, take downY = 500 on a recording press. A move to y = 250 gives moveY = -250. Today that only calls onMove(-250); with the helper, the control also drops to alpha 0.5. A move back to y = 300 gives moveY = -200, which calls onMove(-200) and restores alpha 1. Lifting there still calls onRelease(false) and resets the tip text, as it does now.

A test should pin down four things. A move past -220 while recording dims the control, and exactly -220 does not, because the comparison is strict. Moves before recording starts never change alpha. After ACTION_UP or ACTION_CANCEL the alpha is back at 1. The onMove and onRelease calls are the same as today.

@@ -81,6 +81,15 @@
         this.listener = listener;
     }
 
+    // Fades the whole control while a recording finger is past the swipe-up threshold, so the
+    // user can see that lifting now takes the swipe-up release path instead of the normal one.
+    private void showSwipeUpState(boolean pastThreshold) {
+        float alpha = pastThreshold ? 0.5f : 1f;
+        if (getAlpha() != alpha) {
+            setAlpha(alpha);
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // While the chat room activity is requesting, every touch is swallowed, so no press is
@@ -96,11 +105,10 @@
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
-                    if (moveY < 0 && moveY < -220) {
-                        if (this.listener != null) {
-                            ((VoiceInputListener) listener).onMove(moveY);
-                        }
-                        return true;
+                    // Only a press that reached the recording state gets the swipe-up feedback,
+                    // using the same threshold as the release handling below.
+                    if (recording) {
+                        showSwipeUpState(moveY < 0 && moveY < -220);
                     }
                     if (this.listener != null) {
                         ((VoiceInputListener) listener).onMove(moveY);
@@ -116,6 +124,8 @@
             // Removing the pending runnable means it never runs for a release within 120 ms of the
             // press.
             handler.removeCallbacks(longPressRunnable);
+            // Always restore full opacity so a faded state never carries over to the next press.
+            showSwipeUpState(false);
             if (recording) {
                 TextView textView = (TextView) binding.tertiaryView;
                 textView.setText(AppGlobals.context.getString(R.string.s_chat_hold_to_talk));
